When the feedback screen is recreated, for example after a rotation or after the system kills the app while a camera app is open, everything about the attachments is lost. Images already added disappear from the strip, and a photo just taken comes back with nowhere to go, so it is silently dropped. The picked feedback type also falls back to the first one while the label no longer matches. The screen should keep the attached images, the picked type and its label, and a pending camera shot across recreation. Gallery images should stay readable afterwards, so the restored attachments can still be sent.

Right now all of the screen's attachment state lives in plain fields. `uriList` is created fresh in `onCreateView` with `new ArrayList<>()` on every view creation. `selectedFeedTypeId` starts at 0. `outputFileUri` and `mPhotoFile` are only set inside `chooseSource`, apart from `getPickImageResultUri` clearing `mPhotoFile`. Nothing is written to the fragment's saved state, and `savedInstanceState` is passed to `onCreateView` but never read. A recreation of the fragment therefore starts from scratch. The two EditTexts probably survive because Android saves EditText content on its own, but the image strip, the type choice and the pending camera target do not.

The most harmful case is the camera. `chooseSource` creates a temp file, builds `outputFileUri` for it and hands that Uri to every camera intent as `EXTRA_OUTPUT`. Camera apps usually return with null data. `onActivityResult` then sees no clip, runs its loop once and calls `getPickImageResultUri(null)`, which returns `outputFileUri`. If the process was killed while the camera app was in front, the new fragment instance has `outputFileUri == null`. `getPickImageResultUri` returns null, the `uri != null` check skips it, and the photo the user just took is dropped without a message, even though the file was written to disk.

Here is a concrete example of the current behaviour. The user attaches two gallery images, picks the second feedback type from the popup and rotates the device. `onCreateView` builds an empty `uriList`, so the strip is empty. `selectedFeedTypeId` is 0 again, so the observer in `onResume` sets it to `types.get(0).getId()`. Meanwhile `textPickerType` shows whatever the layout gives it. The id that would be sent no longer matches what the user chose. After the change, the same sequence restores both Uris into `uriList` before the adapter is built. The picked id stays in place, so the `selectedFeedTypeId == 0` check in the observer leaves it alone. The label comes back as the user saw it.

The fix is to use the fragment's own saved state. I override `onSaveInstanceState` and store five things. The first is the attached Uris as a parcelable ArrayList, since Uri is Parcelable. The second is the type id as an int and the third is the label text as a string. The fourth is `outputFileUri` as a parcelable, and the fifth is the absolute path of `mPhotoFile` as a string. A new private `restoreState(Bundle)` reads them back. I call it at the top of the existing `try` in `onCreateView`, after `uriList` exists and before `FeedImageAdapter` is constructed. Because the adapter receives a list that is already filled, no notify call is needed. That keeps the rule in the `uriList` comment, that every change after sharing is followed by a matching notify.

I considered other approaches that the code itself suggests. One is to keep the list in a ViewModel, since the fragment already uses `ViewModelProvider` for `VmCommon` and `VmUser`. A ViewModel survives rotation but not process death, and process death is exactly the camera case that loses data. Another is to set the type label from the loaded list inside the `onResume` observer. That would also show a label for the default first type, which changes today's visible behaviour beyond the task. Saving the label text as it stands restores exactly what was on screen and nothing more.

`onSaveInstanceState` can run while the view is destroyed, for instance when the screen sits in the back stack. At that point ButterKnife's unbind has set `textPickerType` to null. So the label is saved only when the view is bound. `uriList` is checked for null in case the view was never created. `outputFileUri` and `mPhotoFile` are put only when present, so a screen that never opened the chooser saves no camera entries.

On restore, `outputFileUri` comes from `getParcelable` and `mPhotoFile` is rebuilt from the saved path, or set to null when no path was saved. This matters for `getPickImageResultUri`. It treats null data as a camera result and returns `outputFileUri`, which is now the restored Uri. Take the same camera example with a process kill in between: the result arrives with null data, the loop runs once, the restored content Uri is appended at index 0 and `notifyItemInserted(0)` fires.

If the restored list is non-empty, I also apply the accent background to `buttonSend`. That is what both `onActivityResult` and the removal receiver do after changing the list, so after recreation the button looks the way it did before.

Gallery Uris raise a second problem once they outlive the process. On KitKat and later the picker is `ACTION_OPEN_DOCUMENT` with `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. The grant it returns only lasts as long as the receiving process unless it is taken as persistable. If I restore such a Uri after a process kill, `openInputStream` in `sendFeed` would probably throw a SecurityException. The existing catch would then close the streams and show the generic developer error. Restoring the list without keeping access would just move the failure to the send.

So in `onActivityResult`, each non-null Uri first goes through a small helper before it is appended. On KitKat and later, and only for Uris other than `outputFileUri`, the helper calls `takePersistableUriPermission` with read access. The camera Uri comes from the app's own provider and needs no grant, so it is skipped. Providers that refuse a persistable grant throw a SecurityException, while the older `ACTION_GET_CONTENT` path is skipped by the version check. I catch that and log it with `Log.w`, in the style of the existing `Log.e` calls, so attaching still works exactly as before and only survival across a process kill is best effort. The append, notify and colour change are untouched, so the order of the strip does not change.

Several comments become inaccurate with this change. The `selectedFeedTypeId` javadoc says it is 0 until the types load; now it may also hold a restored pick. The `mPhotoFile` and `outputFileUri` comments should say they survive recreation. The comment in `onResume` about keeping the user's pick on reload should also cover the restored case. `sendFeed`, the click bindings and the event handling are left alone, so `onPicker`, `sendFeed`, `onBack` and `addPhoto` keep their signatures for the generated view binding.

Some edge cases remain. A restored Uri whose file or document has since been deleted still shows in the strip. Sending then hits the existing catch path, which is the same as today's behaviour when a Uri goes bad. Bundle keys are local to this fragment's saved state and are not stored anywhere a server reads. Temp files from cancelled camera attempts still accumulate as before. That is outside this task.

A test should recreate the fragment with two attached Uris and a picked type. It should assert that the adapter count is 2, that `selectedFeedTypeId` equals the picked id after types load, and that the label text matches. A second test should save state after `chooseSource` and deliver `RESULT_OK` with null data to a recreated instance, then assert that the restored `outputFileUri` is the one appended. A third should check that the camera Uri never triggers a persistable permission request, and that a SecurityException from a gallery Uri still leaves it appended.

@@ -73,8 +73,19 @@
   private final String TAG = FeedbackFragment.class.getSimpleName();
   private final int RC_PERM = 11111;
   /**
+   * Keys of the saved instance state that lets attachments, the picked type and a pending camera
+   * shot survive recreation of the screen (rotation, or the process being killed while a camera
+   * or gallery app is in front).
+   */
+  private static final String STATE_URIS = "feedback_state_uris";
+  private static final String STATE_TYPE_ID = "feedback_state_type_id";
+  private static final String STATE_TYPE_LABEL = "feedback_state_type_label";
+  private static final String STATE_OUTPUT_URI = "feedback_state_output_uri";
+  private static final String STATE_PHOTO_PATH = "feedback_state_photo_path";
+  /**
    * The temporary file that camera apps write into; getPickImageResultUri sets it to null when the
-   * result came from the gallery instead.
+   * result came from the gallery instead. Its path is kept in the saved state, so a camera result
+   * that arrives after recreation still finds it.
    */
   File mPhotoFile;
   private Unbinder unbinder;
@@ -88,7 +99,8 @@
   private List<Uri> uriList;
 
   /**
-   * 0 until the types load, then the first loaded type until the user picks from the popup.
+   * 0 until the types load, then the first loaded type until the user picks from the popup. After
+   * recreation it holds the restored pick, which the type loading then leaves in place.
    */
   private int selectedFeedTypeId;
 
@@ -116,7 +128,8 @@
 
   /**
    * Content Uri of mPhotoFile, handed to camera apps and returned as the image Uri when the result
-   * comes from a camera.
+   * comes from a camera. It is kept in the saved state, so a photo taken while the screen was
+   * recreated is not lost.
    */
   private Uri outputFileUri;
   /**
@@ -129,6 +142,26 @@
   public void onDestroyView() {
     unbinder.unbind();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run while the view is destroyed (screen kept in the back stack); the bound views are
+    // null then, so only what does not depend on them is saved.
+    if (uriList != null) {
+      outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(uriList));
+    }
+    outState.putInt(STATE_TYPE_ID, selectedFeedTypeId);
+    if (textPickerType != null) {
+      outState.putString(STATE_TYPE_LABEL, textPickerType.getText().toString());
+    }
+    if (outputFileUri != null) {
+      outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+    }
+    if (mPhotoFile != null) {
+      outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+    }
   }
 
   @Override
@@ -141,6 +174,9 @@
     // Any exception during setup shows a generic error instead of failing the inflate, and root is
     // still returned.
     try {
+      // Restored before the image adapter is built, so the adapter starts with the full list and
+      // no notify call is needed for the restored items.
+      restoreState(savedInstanceState);
       if (UserInfo.AUTH_KEY != null && UserInfo.MSISDN > 0) {
         userInfo = new ViewModelProvider(parentActivity).get(VmCommon.class).loadUserLocal();
         editTextEmail.setText(userInfo.getEmailNew());
@@ -180,6 +216,31 @@
     return root;
   }
 
+  /**
+   * Brings back what onSaveInstanceState stored: the attached images, the picked type with its
+   * label, and the camera target of a shot that may still be in progress. Does nothing for a
+   * fresh screen.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null) return;
+    ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_URIS);
+    if (savedUris != null) {
+      uriList.addAll(savedUris);
+    }
+    selectedFeedTypeId = state.getInt(STATE_TYPE_ID, selectedFeedTypeId);
+    String label = state.getString(STATE_TYPE_LABEL);
+    if (label != null) {
+      textPickerType.setText(label);
+    }
+    outputFileUri = state.getParcelable(STATE_OUTPUT_URI);
+    String photoPath = state.getString(STATE_PHOTO_PATH);
+    mPhotoFile = photoPath != null ? new File(photoPath) : null;
+    // The same colour the screen applies whenever the attachment list changes.
+    if (!uriList.isEmpty()) {
+      buttonSend.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -191,7 +252,8 @@
       types.addAll(list);
       adapter.notifyDataSetChanged();
       parentActivity.hideProgress();
-      // A reload on a later resume (back from the camera or gallery) keeps the user's pick.
+      // A reload on a later resume (back from the camera or gallery) keeps the user's pick, and so
+      // does the first load after recreation when a pick was restored.
       if (selectedFeedTypeId == 0) selectedFeedTypeId = types.get(0).getId();
     });
     // Requested after the observer is attached, so the loaded list reaches it.
@@ -391,6 +453,21 @@
     return isCamera ? outputFileUri : data.getData();
   }
 
+  /**
+   * Keeps read access to a gallery document beyond the life of this process, so a restored
+   * attachment can still be opened when sending. The camera Uri is the app's own and needs no
+   * grant; providers or pickers that give no persistable grant are only logged, and the image is
+   * still attached.
+   */
+  private void keepReadAccess(Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || uri.equals(outputFileUri)) return;
+    try {
+      getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    } catch (SecurityException e) {
+      Log.w(TAG, "No persistable read access for " + uri, e);
+    }
+  }
+
   @OnClick(R.id.buttonAddPhoto)
   public void addPhoto() {
     requestPermissions();
@@ -409,6 +486,9 @@
         Uri uri = clip != null ? clip.getItemAt(i).getUri() : getPickImageResultUri(data);
         // A null Uri is skipped, so nothing is appended and the adapter is not notified.
         if (uri != null) {
+          // Taken before appending, so an image that is later restored from saved state can still
+          // be read.
+          keepReadAccess(uri);
           uriList.add(uri);
           // The inserted index is size minus one because the Uri was just appended at the end.
           imageAdapter.notifyItemInserted(uriList.size() - 1);
